A proxy built with a native reference of zero is accepted today, although the constructor is meant to reject it, and zero can later reach the native destructor. Such a proxy should fail at construction with the existing "nativeRef is zero" error, and zero should never be released natively.

The init block is meant to refuse a zero reference, but its condition is nativeRef.equals(0). The literal 0 is an Int and nativeRef is a Long, and equals between boxed values of different types is always false. The RuntimeException is therefore unreachable. With nativeRef = 0L, construction succeeds today, and the first destroy() flips the flag and calls nativeDestroy(0). What the native code does with zero still has to be checked, but it probably treats the value as a pointer.

Comparing with == 0L fixes the condition, because both operands are then Long. I keep the exception type and the message, since the check already states what it intends to throw. Calling equals(0L) would also work, but == is the usual Kotlin form, and the compiler rejects a Long == Int comparison, so the same mistake cannot return unnoticed.

Making the check work exposes a second case. On the JVM, an object whose constructor throws from an init block can still be finalized, because the superclass constructor has already completed. The rejected proxy would then go through finalize() and destroy(), with destroyed still false and nativeRef still 0, so nativeDestroy(0) would run after all. For that reason destroy() also has to skip the native call for zero. I could set the flag in init just before throwing, but a condition right beside the native call protects that call directly and leaves the flag with a single meaning.

For nativeRef = 42L nothing changes: construction succeeds, the first destroy() calls nativeDestroy(42), and a second one does nothing. For 0L, construction now throws, and a later finalize() makes no native call. A test should pin down that CppProxy(0L) throws a RuntimeException with the message "nativeRef is zero", and that a non-zero reference is still accepted. Code that wants a preview URL calls the static functions on AttachmentsUtils without a proxy, so it is unaffected.

@@ -16,17 +16,25 @@
         private val destroyed = AtomicBoolean(false)
 
         init {
-            if (nativeRef.equals(0)) throw RuntimeException("nativeRef is zero")
+            // Compare with a Long literal: equals(0) boxes an Int, which never equals a Long.
+            if (nativeRef == 0L) {
+                throw RuntimeException("nativeRef is zero")
+            }
         }
 
         private external fun nativeDestroy(nativeRef: Long)
 
         /**
          * Only the thread that flips the flag from false to true releases the native reference.
+         *
+         * A zero reference is never released. The constructor rejects it, but finalize() can still
+         * run for an object whose constructor threw, and there is nothing to destroy in that case.
          */
         fun destroy() {
             val destroyed = this.destroyed.getAndSet(true)
-            if (!destroyed) nativeDestroy(this.nativeRef)
+            if (!destroyed && this.nativeRef != 0L) {
+                nativeDestroy(this.nativeRef)
+            }
         }
 
         fun finalize() {
